Tapping the meal-end button on a route-plan row opens a Sim/Não confirmation every time it is pressed. A quick double tap stacks two identical dialogs, and answering Sim on both opens KmActivity twice for the same stop. Each row should show at most one meal-end confirmation at a time, and a new one should be possible again once it is closed. Failures after pressing Sim are also reported under the anonymous button listener rather than the meal-end listener. They should be reported under the listener itself, the same way failures while building the dialog already are.

Right now every call to onClick builds a fresh AlertDialog.Builder, creates a dialog and shows it. Nothing remembers that a dialog is already up. The dialog is modal, but a second tap can still arrive before the first window is drawn and takes focus. A fast double tap then produces two confirmations stacked on each other. Each has its own positive handler, and each handler sets ReplicationManager.instance.routePlanId to stop.stopId and calls startActivity with a new Intent for KmActivity. No intent flags are set, so two KmActivity instances end up stacked on the current activity, both with backScreen set to TaskPlanActivity and nextScreen set to Event_510_RefeicaoFimActivity. The user then has to enter the km reading twice or back out of a duplicate screen.

The fix rests on this listener's own job, which is guarding one confirmation for one row. So I keep the dialog currently on screen in a private field on the listener. When onClick runs and that dialog exists and isShowing(), the tap is ignored. The field is cleared from a dismiss listener. Both buttons dismiss an AlertDialog, so Sim and Não each free the row for another confirmation, and so does any programmatic dismiss. Cancelable stays false, so back presses and outside taps still cannot close it.

I thought about a boolean flag set in onClick and cleared in each button handler. That would miss any dismissal that does not go through a button, and the flag could stay stuck true. Holding the dialog itself and asking isShowing() lets the dialog report its own state. I attach the dismiss listener with Dialog.setOnDismissListener rather than the builder variant, which probably needs a newer API level than this code otherwise relies on. I assign the field only after show() returns. If create() or show() throws, the field stays null, the outer catch reports the error, and the next tap tries again instead of being blocked by a dialog that never appeared.

The second weakness is error reporting. The inner catch passes this.getClass() to handleError. The existing comment already notes that inside the anonymous DialogInterface.OnClickListener this names the anonymous class, probably something like MealEndClickListener$1, not MealEndClickListener. The outer catch passes this.getClass() from the listener itself. The same user action is therefore reported under two different class names depending on where it fails.

I move the Sim logic out of the anonymous class into a private method on the listener. It keeps the same steps in the same order: set routePlanId, build the Intent and the Bundle with the two extras, then startActivity. Both catches then go through one private helper that passes MealEndClickListener.class with the same message resource and the same false flag as before. The positive button handler shrinks to a single call. The comment about the anonymous class naming would become false, so it goes. The comments about routePlanId never being cleared and about the missing intent flags move with the code they describe and stay true.

The extras keep their names and values, and routePlanId is still assigned before startActivity, so KmActivity and whatever reads the shared id later see exactly what they see today. The Não handler remains an empty listener. The header comment stays accurate. No database write happens, routePlanId is still the only shared state handed on, and both error paths still go through handleError. The new field is private and internal to one listener, so no other class can depend on it.

There are two edge cases. First, the adapter probably reuses or recreates listeners when rows are rebound. A new listener starts with a null field and can show its own dialog, which matches today's behaviour for a fresh row. The guard only stops repeat taps on the same listener instance, which is the case that matters. Second, if the activity is torn down while the dialog is up, its window is removed as leaked without a dismiss, so the dismiss listener never clears the field. The field stays set, but the listener probably goes away with the activity anyway.

Take a double tap on a row whose stopId is 42. Today two dialogs appear. Pressing Sim on both sets routePlanId to 42 twice and starts KmActivity twice. With the guard, the second onClick finds pendingDialog showing and returns, so one dialog appears, one Sim sets routePlanId to 42, and one KmActivity starts. If startActivity throws inside Sim, handleError is called today with the anonymous class. Afterwards it is called with MealEndClickListener.class, the same class the outer catch reports.

A test should check three things. Two onClick calls before any dismissal leave exactly one dialog showing. After Sim or Não is pressed, a third onClick shows a new dialog. Pressing Sim once yields exactly one started Intent carrying backScreen and nextScreen unchanged, with routePlanId equal to the row's stopId. A test that forces startActivity to throw should check that handleError receives MealEndClickListener.class.

@@ -26,6 +26,10 @@
 	public final RoutePlanAdapter adapter;
 	public final StopRecord stop;
 
+	// The confirmation currently on screen for this row, or null when none is showing. A repeat
+	// tap while it is up is ignored, so one row never stacks two dialogs or two KmActivity launches.
+	private AlertDialog pendingDialog;
+
 	public MealEndClickListener(RoutePlanAdapter adapter, StopRecord stop) {
 		this.adapter = adapter;
 		this.stop = stop;
@@ -34,6 +38,9 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			if (pendingDialog != null && pendingDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
 			builder.setMessage(adapter.activity.getString(R.string.msg_refeicao));
 
@@ -42,30 +49,7 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton(adapter.activity.getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					try{
-						// routePlanId is set to the plan row's id before the activity starts, and this
-						// handler never clears it.
-						ReplicationManager.instance.routePlanId = stop.stopId;
-						Intent intent = new Intent(adapter.activity, KmActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("backScreen", TaskPlanActivity.class.getName());
-						bundle.putString("nextScreen", Event_510_RefeicaoFimActivity.class.getName());
-						intent.putExtras(bundle);
-						// No intent flags are set, so KmActivity is stacked on the current
-						// activity. The finish-route and stop-arrival handlers set
-						// FLAG_ACTIVITY_CLEAR_TOP instead.
-						adapter.activity.startActivity(intent);
-					} catch (Exception err) {
-						// this.getClass() here names the anonymous Sim listener, not
-						// MealEndClickListener.
-						ReplicationManager.instance.handleError(
-								adapter.activity,
-								this.getClass(),
-								err,
-								adapter.activity.getString(R.string.error_system),
-								false
-						);
-					}
+					startMealEnd();
 				}
 			});
 			builder.setNegativeButton(adapter.activity.getString(R.string.btn_nao), new DialogInterface.OnClickListener() {
@@ -73,16 +57,49 @@
 				}
 			});
 			AlertDialog dialog = builder.create();
+			// Both buttons dismiss the dialog, so either answer frees the row for a new confirmation.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					pendingDialog = null;
+				}
+			});
 			dialog.show();
+			// Only remembered once shown, so a failed show does not block later taps.
+			pendingDialog = dialog;
 
 		} catch (Exception err) {
-			ReplicationManager.instance.handleError(
-					adapter.activity,
-					this.getClass(),
-					err,
-					adapter.activity.getString(R.string.error_system),
-					false
-			);
+			reportError(err);
 		}
 	}
+
+	// Runs after Sim is pressed.
+	private void startMealEnd() {
+		try {
+			// routePlanId is set to the plan row's id before the activity starts, and this
+			// handler never clears it.
+			ReplicationManager.instance.routePlanId = stop.stopId;
+			Intent intent = new Intent(adapter.activity, KmActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("backScreen", TaskPlanActivity.class.getName());
+			bundle.putString("nextScreen", Event_510_RefeicaoFimActivity.class.getName());
+			intent.putExtras(bundle);
+			// No intent flags are set, so KmActivity is stacked on the current
+			// activity. The finish-route and stop-arrival handlers set
+			// FLAG_ACTIVITY_CLEAR_TOP instead.
+			adapter.activity.startActivity(intent);
+		} catch (Exception err) {
+			reportError(err);
+		}
+	}
+
+	// Both the dialog setup and the Sim handler report under this listener's class.
+	private void reportError(Exception err) {
+		ReplicationManager.instance.handleError(
+				adapter.activity,
+				MealEndClickListener.class,
+				err,
+				adapter.activity.getString(R.string.error_system),
+				false
+		);
+	}
 }
